Gift labels shown with showText disappear after a fixed count of frames, not a fixed time. How long a message stays readable therefore depends on the frame rate: it is shorter on fast displays and longer when the game stutters. The label also vanishes abruptly on its last frame.

Labels should stay up for a set number of seconds, with the same default feel as today at 60 fps. Callers should be able to change that time per gift or per message. Labels should fade out over their final moments instead of popping off.

Today a label's life is counted in act calls. showText sets `timer` to `duration`, which is 100. Every act that reaches the label block with `labelVisible` true does `timer -= 1`; the stop-band return and the expired return both skip it. Once `timer <= 0`, the label is hidden and `removeLabel` runs. Nothing in that path looks at `delta`, even though act receives it and already passes it to `super.act`. The comment on the field says so plainly: a label lasts about 100 frames.

That is the root of the frame-rate problem. At 60 fps, 100 frames is about 1.67 seconds. At 30 fps the same label stays about 3.33 seconds. At 144 fps it is gone in roughly 0.69 seconds, which is hardly enough to read a short message. Nothing can adjust this either. `duration` is private, has no setter, and is the only source for `timer`.

The removal is also all-or-nothing. On the frame `timer` reaches zero, `removeLabel` takes the label off the stage and disposes its font and background texture. So the text pops out of existence at full opacity.

The fix I want is to count the timer in seconds and subtract `delta` instead of 1. `timer` becomes a float holding seconds left. `duration` becomes a float `labelDuration` in seconds. Keeping today's feel at the usual 60 fps matters, because gameplay presumably has been tuned around it. So the default is `100 / 60f`, about 1.67 seconds, exactly what a 60 fps player sees now. Lower and higher frame rates converge on that same time.

To make it adjustable I add `setLabelDuration(float seconds)` with a matching getter. The setter affects labels shown afterwards, and a label already on screen keeps its remaining time. I also add `showText(message, x, seconds)` for the case where one message should linger longer than another. The existing two-argument `showText` delegates to it with `labelDuration`. That keeps the call `actor.showText(msg.text, scale)` in the screen code compiling and behaving as before, apart from the switch to seconds. The `x` parameter is unused today, and I only pass it along rather than give it a meaning.

I considered keeping frames and scaling the count by some assumed refresh rate. That would still drift whenever the real rate differs, so counting `delta` is the only way to get a real time. I also considered driving the label with a scene2d action such as a delayed fade-and-remove. But act already owns the label's position, z-index and text every frame, and `removeLabel` must dispose the font and texture in a particular order. A second mechanism owning the same label would fight the existing one. Keeping everything in act's countdown is simpler and keeps disposal in one place.

For the fade, I add `labelFadeTime`, defaulting to 0.5 seconds, with a setter. A small helper `labelAlpha` turns the remaining time into an opacity. It returns 1 until the last fade window, then falls linearly to 0. act sets `label.getColor().a` to that value right after counting down. The label's draw should multiply its colour's alpha into both the background drawable and the font cache. So a single alpha value probably fades the tan box and the black text together. Setting the fade time to 0 restores the old instant removal, and the helper returns 1 in that case.

One edge case needs care. If a label's own duration is shorter than the fade time, it should not start half transparent. For example, with a 0.3 second message and a 0.5 second fade, a naive `timer / labelFadeTime` would give 0.6 on the first frame. So showText records the duration of the current label in `labelLifetime`. The helper fades over the smaller of `labelFadeTime` and that lifetime. A 0.3 second label then fades across its whole life and starts fully opaque.

Other edge cases follow from the existing structure. When `timer` goes negative on the last frame, the helper clamps alpha to 0. The `timer <= 0` branch then removes the label in the same act, so no negative alpha is ever drawn. A `delta` of 0 simply holds the label. A very large `delta` after a stall can end a label in one step. That is the honest result of counting real time. The initial `timer` of 0 still means the `timer <= 0` branch calls `removeLabel` on a null label on every act that reaches it before any showText, which only clears fields, as the comment there states. A gift that expires takes the early-return path and removes its label there when the shared flag is clear, which is unchanged.

Non-positive values are rejected. `setLabelDuration` and the three-argument `showText` throw `IllegalArgumentException` for seconds of 0 or less, because such a label would be created, disposed and never drawn. `setLabelFadeTime` rejects only negatives, since 0 is a meaningful choice. In showText the check comes before `removeLabel`, so a bad argument does not tear down a label that is still showing.

Here are two worked examples with the defaults. Take a message shown at 30 fps, where `delta` is about 0.033. Today `timer` goes 100, 99, … and the label lasts 100 acts, about 3.33 seconds. With the new lines `timer` starts at 1.667 and drops by 0.033 per act. The label lasts about 50 acts, 1.67 seconds. Its alpha stays 1 until `timer` falls below 0.5, is about 0.5 when `timer` is 0.25, and the label is removed once `timer` crosses 0. At 60 fps both versions give about 1.67 seconds. The only visible difference there is the half-second fade at the end.

Several comments have to be corrected alongside the code. These are the class header's "frame timer" phrase, the field comment describing frames, the act comment saying the timer drops by one per frame, and the showText comment. None of the physics, expiry or lives logic is affected. The label block sits after the exit check and only reads the body's position.

A test should pin down four things. First, a label shown and then acted with a fixed `delta` of 0.1 survives 16 acts and is gone after the 17th under the default. Second, `setLabelDuration(1f)` brings that down to 10 acts. Third, the alpha at 0.25 seconds left is 0.5, and it is 1 for a label with more than half a second left. Fourth, a 0.3 second label starts at alpha 1. The rejected arguments should also be checked, including that a rejected showText leaves the current label in place.

@@ -5,7 +5,7 @@
  * is not muted, and ready, done and busy gifts are pushed right at 1000 once below their
  * thresholds. Crossing the exit line marks the gift expired and updates lives, and the next act
  * destroys its joints, label and body and removes it. showText attaches a label that act moves
- * with the body until a frame timer runs out.
+ * with the body for a set number of seconds, fading it out over the last part of that time.
  */
 package app.game;
 
@@ -56,11 +56,25 @@
     private Label label;
     private String text = "Test";
     /**
-     * Counts act calls left for the label. showText sets it to duration (100), so a label lasts
-     * about 100 frames and is removed at 0.
-     */
-    private Integer timer = 0;
-    private Integer duration = 100;
+     * Seconds left for the label. showText sets it to the label's duration and act counts it down
+     * by the frame delta, so a label lasts the same time at any frame rate and is removed at 0.
+     */
+    private float timer = 0;
+    /**
+     * How long labels stay on screen, in seconds. The default matches the old fixed lifetime of
+     * 100 frames at 60 fps. setLabelDuration changes it for labels shown afterwards.
+     */
+    private float labelDuration = 100 / 60f;
+    /**
+     * Seconds at the end of a label's life over which it fades from opaque to transparent. 0 makes
+     * labels vanish at once, as they used to.
+     */
+    private float labelFadeTime = 0.5f;
+    /**
+     * Duration of the label currently shown, so a label shorter than labelFadeTime fades over its
+     * whole life instead of starting partly transparent.
+     */
+    private float labelLifetime = 0;
     private Boolean labelVisible = flagS;
     private float labelOffsetX = 12;
     private float labelOffsetY = 5;
@@ -169,6 +183,36 @@
     public void setVelocity(float vx, float vy) {
         this.velocityX = vx;
         this.velocityY = vy;
+    }
+
+    /**
+     * Sets how long labels from later showText calls stay on screen, in seconds. A label already
+     * showing keeps its remaining time.
+     */
+    public void setLabelDuration(float seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Label duration must be positive: " + seconds);
+        }
+        this.labelDuration = seconds;
+    }
+
+    public float getLabelDuration() {
+        return this.labelDuration;
+    }
+
+    /**
+     * Sets how many seconds at the end of a label's life it spends fading out. 0 turns the fade
+     * off, so labels disappear at once when their time runs out.
+     */
+    public void setLabelFadeTime(float seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Label fade time must not be negative: " + seconds);
+        }
+        this.labelFadeTime = seconds;
+    }
+
+    public float getLabelFadeTime() {
+        return this.labelFadeTime;
     }
 
     @Override
@@ -234,12 +278,13 @@
         }
 
         // The label follows the body centre and sits above other actors by its high z-index; its
-        // timer drops by one per frame.
+        // timer drops by the frame's delta in seconds, and its opacity follows the time left.
         if (labelVisible) {
             this.label.setPosition(body.getPosition().x, body.getPosition().y);
             this.label.setZIndex(999);
             this.label.setText(" " + this.text);
-            timer -= 1;
+            timer -= delta;
+            this.label.getColor().a = labelAlpha();
         }
 
         // timer starts at 0, so until showText runs this removes a null label every frame, which
@@ -250,16 +295,41 @@
         }
     }
 
+    /**
+     * Opacity for the label from the time it has left: 1 until the fade window, then falling
+     * linearly to 0. The window is labelFadeTime, or the label's whole life if that is shorter.
+     */
+    private float labelAlpha() {
+        float fade = Math.min(labelFadeTime, labelLifetime);
+        if (fade <= 0 || timer >= fade) {
+            return 1f;
+        }
+        return Math.max(0f, timer / fade);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
     }
 
     /**
-     * Replaces any label already shown. The generator is disposed, but the generated font is kept
-     * by the label until removeLabel disposes it with the label's background.
+     * Shows message for the current label duration (see setLabelDuration). x is accepted as
+     * before and passed on.
      */
     public void showText(String message, float x) {
+        showText(message, x, labelDuration);
+    }
+
+    /**
+     * Replaces any label already shown with one that stays for the given number of seconds and
+     * fades out at the end. The generator is disposed, but the generated font is kept by the
+     * label until removeLabel disposes it with the label's background. A non-positive duration is
+     * rejected before the current label is touched.
+     */
+    public void showText(String message, float x, float seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Label duration must be positive: " + seconds);
+        }
         removeLabel();
 
         this.text = message;
@@ -291,6 +361,7 @@
         this.label.setPosition(body.getPosition().x, body.getPosition().y);
         stage.addActor(this.label);
         labelVisible = true;
-        timer = duration;
+        labelLifetime = seconds;
+        timer = seconds;
     }
 }
